When the store page reports an error, the error flag goes up before the message and the reload flag are updated. Anything that reacts to the flag can read the details of an earlier error. A missing error type is worse: the flag is already raised when the call fails, so the page claims an error it has no details for. Observers should only learn of an error once its message and reload flag are in place, and a failed call should leave the state untouched. Code that reports a specific error should also not need to pass a mask. Existing callers must keep working.

Three values describe one error here: the flag, the message resource and whether a reload is offered. showError$default writes them one after another, each through its own delegate, and the flag comes first. The comment above those writes even admits that observers of error can see the old message for a moment. The flag is the natural signal to react to, so announcing it before the details are ready puts the sequence the wrong way round.

Suppose a fresh model gets mask 0 and a type other than NETWORK. errorMessage starts at the network error text. Under the present lines error becomes TRUE while the message is still that network text. Only afterwards do messageRes and then recoverable arrive. An observer that reads the message as soon as the flag changes gets the network wording for a different failure. I know of an inflate listener for the error view that reads errorMessage and reloadable itself. If inflation is triggered by the flag, which is probable but still has to be checked, it could pick up those stale values.

The second weakness is a null type with mask 0. The present comment says the NullPointerException comes after nothing has been set, but that is not what the code does. The error delegate receives TRUE first, and type.messageRes is only read on the following line. The call throws and leaves the flag raised beside whatever message and reload value were there before. With the new lines, both fields of the type are read into locals before any delegate is touched. The same call still throws NullPointerException, but error, errorMessage and reloadable keep their previous values, so the comment can finally say something true.

The cure is the order: read messageRes and recoverable, write errorMessage, write reloadable, and raise error last. For the fresh model above, an observer woken by the flag now finds the message and reload value of the very error being reported. I considered keeping the order and having observers listen to all three values, but that pushes the problem onto every reader and still allows a brief wrong state. A single combined error object would be tidier in principle, yet the binding and the listener read the three delegates separately, so it would break them for no extra gain.

I put the sequence in an instance method, showError(WebErrorType), and let showError$default do nothing beyond choosing the type and calling it. A caller with a specific error no longer has to know that mask 0 means "use my argument" and that bit 1 makes the argument ignored. The web view client passes null with mask 1 today. That still resolves to NETWORK and ends with the same three values, just announced in a better order. Because the writes no longer run in index order, bare 5, 6 and 4 would look like a slip, so I name the three positions as private constants. The numbers do not change, and callers that index delegatedProperties directly are unaffected.

One case remains where the details change in view: a second error reported while the first is still up. The message and then the reload value are replaced while error is already TRUE, and writing TRUE again probably notifies nobody, given the name EqualityNotifyingDelegate. I accept that. Lowering the flag first would make the error view flicker, and message and reload have delegates of their own for observers to follow.

A test should record, at the moment error becomes TRUE, what errorMessage and reloadable hold, and compare them with the fields of a type whose message differs from the initial network text. Checking only the final values would pass under the old order too. A second test should pass null with mask 0, expect the NullPointerException and assert that none of the three values moved. A third should confirm that null with mask 1 still gives the NETWORK details.

@@ -2,8 +2,9 @@
  * Holds the store web page state as observable delegated properties: token, page info, loading,
  * progress, error flag, error message and reload flag. Each delegate gets a numeric id and an
  * initial value. Every setValue call passes the KProperty for its property by index into
- * delegatedProperties. showError$default sets the error flag, message and reloadable together from
- * a WebErrorType.
+ * delegatedProperties. showError publishes the message and reloadable of a WebErrorType first and
+ * raises the error flag last, so whoever reacts to the flag finds the matching details.
+ * showError$default does the same and can fill in the NETWORK type.
  */
 package app.store.premium;
 
@@ -14,9 +15,14 @@
 import app.rx.delegate.ObservableHost;
 
 public final class StoreWebViewModel extends ObservableHost {
+   // Positions of the error properties in delegatedProperties.
+   private static final int ERROR = 4;
+   private static final int ERROR_MESSAGE = 5;
+   private static final int RELOADABLE = 6;
+
    /**
-    * Order matters: the indices used with setValue rely on it, for example 4 for error, 5 for
-    * errorMessage and 6 for reloadable. Reordering the entries would pair a delegate with the
+    * Order matters: the indices used with setValue rely on it, both the constants above and the
+    * plain numbers used by other classes. Reordering the entries would pair a delegate with the
     * wrong property.
     */
    public static final kotlin.reflect.KProperty[] delegatedProperties = new kotlin.reflect.KProperty[]{
@@ -35,6 +41,10 @@
    public final NotifyingValueDelegate pageInfo = new NotifyingValueDelegate<>(179, null);
    public final EqualityNotifyingDelegate loading = new EqualityNotifyingDelegate<>(143, Boolean.FALSE);
    public final EqualityNotifyingDelegate progress = new EqualityNotifyingDelegate<>(204, 0);
+   /**
+    * Raised last when an error is shown. An observer that reacts to it can read errorMessage and
+    * reloadable and get the values of that same error.
+    */
    public final EqualityNotifyingDelegate error = new EqualityNotifyingDelegate<>(56, Boolean.FALSE);
    /**
     * Starts at the network error text, so the message is set even before any error occurs.
@@ -50,17 +60,24 @@
       if ((mask & 1) != 0) {
          type = WebErrorType.NETWORK;
       } else {
-         // With mask 0, errorType is used as given. A null type then throws NullPointerException
-         // at messageRes, after nothing has been set.
+         // With mask 0, errorType is used as given. A null type then makes showError throw
+         // NullPointerException before anything has been set.
          type = errorType;
       }
 
-      // The error flag is set before the message and reload flag, so observers of error can see
-      // the old message for a moment.
-      viewModel.error.setValue(viewModel, delegatedProperties[4], Boolean.TRUE);
+      viewModel.showError(type);
+   }
+
+   /**
+    * Shows the given error. Both details are read before anything is set, so a null type throws
+    * NullPointerException and leaves the state as it was.
+    */
+   public void showError(WebErrorType type) {
       int messageRes = type.messageRes;
-      viewModel.errorMessage.setValue(viewModel, delegatedProperties[5], messageRes);
       boolean recoverable = type.recoverable;
-      viewModel.reloadable.setValue(viewModel, delegatedProperties[6], recoverable);
+      errorMessage.setValue(this, delegatedProperties[ERROR_MESSAGE], messageRes);
+      reloadable.setValue(this, delegatedProperties[RELOADABLE], recoverable);
+      // The flag goes last, so observers of error never see the details of an earlier error.
+      error.setValue(this, delegatedProperties[ERROR], Boolean.TRUE);
    }
 }
